This runnable is built from an untyped target plus a bare number that picks what to do. Nothing ties the number to the target's type. A wrong pairing is only found later, when the task runs, as a ClassCastException far from where it was created. The switch also uses unnamed numbers, and the calendar setup is buried in a pyramid of nested null checks. I want each kind of deferred work to be created through a typed entry point, so a mismatch fails to compile. The kinds should have readable names, and the calendar path should read straight. Existing constructor calls and their behaviour must keep working.

Right now the class holds a public `int kind` and a public `Object target`, and `run()` switches on the number. Case 0 casts the target to `TodayFragment` and case 1 to `ContentView`. Case 2 casts to `MaterialButton`, case 3 to `PageDialog` and case 4 to `MyTargetContentProvider`. The `default` branch casts to `HabitEditActivity`. Every one of those casts is unchecked until the task actually executes.

Take a caller that builds `new DeferredTask(pageDialog, 2)` intending to show the dialog content. It compiles fine. When the runnable fires, case 2 casts a `PageDialog` to `MaterialButton` and throws a ClassCastException. The stack trace then points into `run()` rather than at the line that built the task. The root cause is that the pairing of kind and target type lives only in the switch, not in any type the compiler can check.

I'll give the class one static factory per kind. Each takes exactly the target type its case casts to and passes the matching kind to the existing constructor. With a factory for enabling a button that takes a `MaterialButton`, handing it a `PageDialog` no longer compiles. The factories only wrap the constructor, so a task built through one is identical to one built by hand. The fields still hold the same values, and `run()` still reads them the same way.

I'm keeping the public constructor and its `(Object, int)` signature. Other parts of the program probably still construct these tasks directly, and they must keep compiling and behaving exactly as they do today. The factories are the preferred path going forward, and I'll say so in a short class comment rather than deprecating anything.

Alongside that, the numbers in the switch get names as public constants: 0 through 5 for the calendar setup, content refresh, button enabling, page-content reveal, auto-initialisation and the habit-edit advanced section. The values don't change, so any caller passing a literal still lands in the same branch. Case labels that use the constants compile to the same switch.

The default branch needs care. Today any kind other than 0 to 4 falls into the habit-edit path, including negative numbers and anything above 4. I considered making that branch throw an IllegalArgumentException for unknown kinds. That would turn a confusing cast failure into a clear one. It would also change behaviour for any caller that currently relies on some other number reaching the habit code, so I won't do it here. Instead I add an explicit `KIND_HABIT_ADVANCED` label that shares the `default` body. The named kind exists, and the fall-through stays exactly as it is. Tightening the default can come later, once direct constructor calls have moved to the factories.

Case 0 is the other awkward spot. It reads `todayFragment.calendarView` four times, and each read sits in its own `if (… != null)` with a `throw null` in the else. That gives four levels of nesting and four trailing `throw null` lines. The behaviour is simple: before each use the field is re-read, and if it is null a NullPointerException is thrown. I'll move that into a private static helper that reads the field, returns it when non-null and otherwise executes `throw null`. Case 0 then becomes four straight calls through the helper, followed by the `selectDate` call and `return`.

I'm keeping the re-read before each call instead of reading the field once into a local. The current lines read it fresh each time, and a listener or setter could in principle reassign it between calls. Keeping four reads preserves that. I'm also keeping `throw null` rather than a NullPointerException with a message, because the exception type and its empty message stay exactly what they are now. Ordering is unchanged too. If the view is null on the first read, nothing has been set yet and the NPE comes first, just as before. If it were non-null first and null later, the earlier setters have already run, again as before.

Two examples show the difference. `new DeferredTask(button, 2)` with a `MaterialButton` enables the button today and still does after the change. Building it through the button factory produces an object with `kind == 2` and the same target, so the outcome is the same. `new DeferredTask(habitEditActivity, 7)` today reaches the default branch and may expand the advanced layout. After the change it still reaches the default branch, because the new label only adds 5 as a named alias and the default remains. The case that changes is the mistaken pairing. Passing a `PageDialog` to the button factory is now rejected at compile time instead of failing when the task runs.

The edits touch only this class. I'm adding a class comment and the constants near the top, the factories after the constructor, and the flattened case 0 with named labels in the switch. The case 4 label gets renamed, the habit label joins `default`, and the helper goes at the end of the class. No new imports are needed, since every factory parameter type is already imported for the casts. The other case bodies, including the auto-init metadata lookup and its logging, are untouched.

A test should pin down that each factory yields the expected `kind` and the same `target` instance. It should check that each constant keeps its numeric value so literal callers are unaffected, and that an out-of-range kind still runs the habit-edit path. For case 0, a fragment whose `calendarView` is null should still make `run()` throw NullPointerException before any listener is set. A fragment with a live view should end up with both listeners, the week start from `CalendarSettings` and a scroll to the current date, in that order.

@@ -20,7 +20,18 @@
 import habittracker.todolist.tickit.daily.planner.feature.create.HabitEditActivity;
 import habittracker.todolist.tickit.daily.planner.feature.main.TodayFragment;
 
+/**
+ * Work posted to run later against a specific target. Prefer the static
+ * factories below: each one accepts only the target type its kind expects.
+ */
 public final class DeferredTask implements Runnable {
+
+    public static final int KIND_TODAY_CALENDAR = 0;
+    public static final int KIND_CONTENT_REFRESH = 1;
+    public static final int KIND_ENABLE_BUTTON = 2;
+    public static final int KIND_SHOW_PAGE_CONTENT = 3;
+    public static final int KIND_AUTO_INIT = 4;
+    public static final int KIND_HABIT_ADVANCED = 5;
 
     public final int kind;
     public final Object target;
@@ -30,45 +41,53 @@
         this.target = target;
     }
 
+    public static DeferredTask todayCalendar(TodayFragment todayFragment) {
+        return new DeferredTask(todayFragment, KIND_TODAY_CALENDAR);
+    }
+
+    public static DeferredTask contentRefresh(ContentView contentView) {
+        return new DeferredTask(contentView, KIND_CONTENT_REFRESH);
+    }
+
+    public static DeferredTask enableButton(MaterialButton button) {
+        return new DeferredTask(button, KIND_ENABLE_BUTTON);
+    }
+
+    public static DeferredTask showPageContent(PageDialog pageDialog) {
+        return new DeferredTask(pageDialog, KIND_SHOW_PAGE_CONTENT);
+    }
+
+    public static DeferredTask autoInit(MyTargetContentProvider provider) {
+        return new DeferredTask(provider, KIND_AUTO_INIT);
+    }
+
+    public static DeferredTask habitAdvanced(HabitEditActivity habitEditActivity) {
+        return new DeferredTask(habitEditActivity, KIND_HABIT_ADVANCED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TODAY_CALENDAR:
                 TodayFragment todayFragment = (TodayFragment) target;
-                CalendarView calendarView = todayFragment.calendarView;
-                if (calendarView != null) {
-                    calendarView.setOnCalendarSelectListener(new CalendarSelectListener(todayFragment));
-                    CalendarView calendarView2 = todayFragment.calendarView;
-                    if (calendarView2 != null) {
-                        calendarView2.setOnWeekChangeListener(new CallbackDispatcher(todayFragment));
-                        CalendarView calendarView3 = todayFragment.calendarView;
-                        if (calendarView3 != null) {
-                            calendarView3.setWeekStart(CalendarSettings.INSTANCE.getWeekStart());
-                            CalendarView calendarView4 = todayFragment.calendarView;
-                            if (calendarView4 != null) {
-                                calendarView4.scrollToCurrent();
-                                todayFragment.getPageList().selectDate(((TodayViewModel) todayFragment.getPageList()).selectedDate, false);
-                                return;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
-            case 1:
+                requireCalendarView(todayFragment).setOnCalendarSelectListener(new CalendarSelectListener(todayFragment));
+                requireCalendarView(todayFragment).setOnWeekChangeListener(new CallbackDispatcher(todayFragment));
+                requireCalendarView(todayFragment).setWeekStart(CalendarSettings.INSTANCE.getWeekStart());
+                requireCalendarView(todayFragment).scrollToCurrent();
+                todayFragment.getPageList().selectDate(((TodayViewModel) todayFragment.getPageList()).selectedDate, false);
+                return;
+            case KIND_CONTENT_REFRESH:
                 ((ContentView) target).refresh();
                 break;
-            case 2:
+            case KIND_ENABLE_BUTTON:
                 ((MaterialButton) target).setEnabled(true);
                 break;
-            case 3:
+            case KIND_SHOW_PAGE_CONTENT:
                 PageDialog pageDialog = (PageDialog) target;
                 pageDialog.contentLayout.setVisibility(View.VISIBLE);
                 pageDialog.progressView.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
+            case KIND_AUTO_INIT:
                 MyTargetContentProvider myTargetContentProvider = (MyTargetContentProvider) target;
                 myTargetContentProvider.getClass();
                 try {
@@ -84,6 +103,7 @@
                     DebugLogger.log("Autoinitialization failed - " + th.getMessage());
                     return;
                 }
+            case KIND_HABIT_ADVANCED:
             default:
                 HabitEditActivity habitEditActivity = (HabitEditActivity) target;
                 Integer num = ((HabitEditViewModel) habitEditActivity.getViewModel()).habitType.getValue();
@@ -99,4 +119,12 @@
                 return;
         }
     }
+
+    private static CalendarView requireCalendarView(TodayFragment todayFragment) {
+        CalendarView calendarView = todayFragment.calendarView;
+        if (calendarView != null) {
+            return calendarView;
+        }
+        throw null;
+    }
 }
